The lesson screen that reads its text from table s16 does its database and list work in a roundabout way. It closes the connection it used for the first-run seeding and opens a second one just to read the same table back. It also hands the ListView a throwaway adapter over an empty list, then builds and sets a new adapter for every row it reads. The screen should show exactly what it shows today, with one connection that seeds and reads, and with the list handed over once it is complete.

Right now onCreate opens a DatabaseFunc as db, counts the rows in s16 and inserts the lesson text if the table is empty. It then closes countCursor and db, creates a second DatabaseFunc as db1, opens it and runs the same "SELECT * FROM s16" query to fill the list. The comment there says this is so that only one connection is open at a time. Opening a second object to read back a table the first one just wrote is only a close-and-reopen, though. Keeping db open through the read gives the same guarantee with less code, and the read sees the insert because it comes from the very connection that made it.

The loop is the other awkward part. Inside the guard the code sets list to null, builds a DataAdapter1 over that null list and sets it on listView. Then it makes a fresh ArrayList and, on every pass of the do-while, adds a map and builds and sets yet another DataAdapter1. Only the last adapter matters; the comment says as much when it notes that the one set after the last row holds the whole list. Every earlier adapter is thrown away at once.

I want to fill the list first and build and set the adapter once after the loop. The other option the code hints at is to keep one adapter and just add rows to its list. But DataAdapter1 is defined elsewhere, and I would have to check whether it copies the list or keeps a reference and whether it needs a change notification. Building it once from the finished list avoids that question and matches the end state the current loop reaches.

Some examples. On a fresh install countCursor.getCount() is 0, so one row is inserted. Today the code then opens two DatabaseFunc objects in total, builds two DataAdapter1 instances (one over null, one over the one-map list) and calls setAdapter twice. After the change there is one DatabaseFunc, one adapter over a one-map list and one setAdapter call. On a later launch the count is 1, nothing is inserted and the read gives the same single map either way. If s16 ever held three rows, today's code would build four adapters; the new code builds one over three maps. Each map still holds the "name" column under "first" and "Session1" under "second".

Edge cases: the guard on getCount() and getColumnCount() stays as it is, because the do-while still reads the current row before moveToNext. If the guard fails, no adapter is set either before or after the change. That used to be true and still is, since the null-list adapter was only ever set inside the guard. The adapter stays a local variable named dataAda that shadows the field. I am not starting to assign the field here, so the class's state does not change, and I keep a comment saying so. One small difference: if getString threw partway through, the old code might leave a partial adapter in place. Now no adapter would be set. Either way the activity fails on the exception, so I do not count that as a behaviour worth keeping.

Along with the code, the class comment at the top describes closing the connection and opening a second one, and the comment above the final closes talks of the "second connection". Both become false and need rewording. The final close becomes db.close() instead of db1.close(). countCursor is still closed before the read cursor is opened.

Nothing outside onCreate's database section changes. The ad loading, the button that starts Session14_1, onBackPressed and the options menu stay as they are. Listofsession still starts Session14 through a plain Intent, and the test that lists Session14.class among the session classes only needs the class to exist, so neither is affected.

A test for this screen should pin down that, after onCreate on an empty table, s16 holds exactly one row. It should also check that the ListView's adapter holds exactly one map with "Session1" under "second". A second onCreate should leave the row count at one and the adapter contents the same. That would catch any regression in the seed-then-read order.

@@ -1,9 +1,9 @@
 /*
  * Shows one grammar lesson screen whose text lives in the database table s16, with banner and
  * interstitial ads and a button to the next screen. onCreate first seeds s16 with the lesson text
- * if the table is empty, closes that connection, then opens a second connection and reads every
- * row into maps for a ListView through DataAdapter1. The seeding must come before the read so the
- * list is never empty on first launch. The ads load after the list is filled, and the button
+ * if the table is empty, then reads every row back over the same connection into maps and hands
+ * the finished list to a ListView through DataAdapter1. The seeding must come before the read so
+ * the list is never empty on first launch. The ads load after the list is filled, and the button
  * starts Session14_1.
  */
 package edu.cymevio.learnenglish2;
@@ -102,44 +102,33 @@
 		}
 		
 		countCursor.close();
-		// The seeding connection is closed before a second DatabaseFunc is opened for reading, so
-		// only one connection is open at a time.
-		db.close();
-		DatabaseFunc db1=new DatabaseFunc(this);
-        db1.Open();
-         
-        Cursor cursor=db1.Select("SELECT * FROM s16");
+		// The connection that seeded s16 also reads it back, so the insert above is visible to
+		// this query and only one connection is ever open.
+        Cursor cursor=db.Select("SELECT * FROM s16");
         
         // The guard matters because the do-while reads the current row before testing moveToNext;
         // on an empty cursor moveToFirst fails and getString would have no row to read.
         if(cursor.getCount()>0 && cursor.getColumnCount()>0) {
-            list = null;
-            // This local adapter shadows the field of the same name, so the field is not assigned
-            // here.
-            DataAdapter1 dataAda= new DataAdapter1(this, list);
-            listView.setAdapter(dataAda);
-             
+            list = new ArrayList<HashMap>();
             cursor.moveToFirst();
-            list = new ArrayList<HashMap>();
             // Each pass builds one map from the current row; with the single seeded row the loop
             // runs once and list ends with one map.
             do {
                 HashMap temp = new HashMap();
                 temp.put("first",cursor.getString(cursor.getColumnIndex("name")));
                 temp.put("second","Session1");
-            list.add(temp);
-            // The adapter is rebuilt and set on every pass, so the one set after the last row
-            // holds the whole list.
-            dataAda = new DataAdapter1(this, list);
-             listView.setAdapter(dataAda);
-                 
-        }while(cursor.moveToNext());
+                list.add(temp);
+            }while(cursor.moveToNext());
+            // The adapter is built once from the finished list. This local adapter shadows the
+            // field of the same name, so the field is not assigned here.
+            DataAdapter1 dataAda= new DataAdapter1(this, list);
+            listView.setAdapter(dataAda);
           
         }
-		// Cursor and second connection are closed once the list is built, since the adapter holds
-		// only the copied strings.
+		// Cursor and connection are closed once the list is built, since the adapter holds only
+		// the copied strings.
 		cursor.close();
-		db1.close();
+		db.close();
         
         
         //ads
